The interstitial timing test can quietly check at the wrong moment. If setting up the screen moves the clock past the time a check is meant for, the helper is asked to idle a negative span and the check runs late. That case should fail with a clear message.

idleUntil turns an absolute uptime into a span by subtracting SystemClock.uptimeMillis() and passes it to idleFor. The first test calls it with beforeSetup + 9999, yet the clock has already moved during setup. If setup moves it 10000 ms or more, the target is behind the clock and the span is negative. Robolectric probably will not move the paused clock backwards, so the looper likely just idles at the current time. The "no show yet" assertion then runs at afterSetup, not at the last millisecond before the earliest due time. It may pass or fail for reasons unrelated to the 10 s rule, and the message gives no hint that the clock overshot.

I want the helper to refuse a target already in the past. It should say which target was asked for and what the clock read. I read the clock once, check it, and compute the span from that same reading, so the check and the idle agree on "now". I put this in idleUntil and not in the test body. Every idle call in the first test goes through the helper, so later timing checks get the same protection without repeating it. An assertion comparing afterSetup and beforeSetup in the test would only cover that one case.

A target equal to the current uptime is still allowed and idles zero milliseconds, so a caller that lands exactly on the clock is unaffected. The normal path does not change. At uptime 1500, idleUntil(11500) still idles 10000 ms, as the existing comment says. The only new case is a past target. Today, at uptime 12000, idleUntil(11500) computes -500 ms and idles at 12000. With the new check it fails with "idleUntil(11500) called at uptime 12000, which is already later". Only the first test uses idleUntil, and its existing assertions are untouched. The new failure tightens the test and loosens nothing.

The change needs assertTrue from org.junit.Assert, imported statically next to assertEquals in the file's existing style.

@@ -7,6 +7,7 @@
 package com.apps.mamaindiaallsiminformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +71,12 @@
     private static void idleUntil(long uptimeMillis) {
         // idleFor takes a span, not a time. For example, at uptime 1500, idleUntil(11500) idles
         // 10000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()));
+        long now = SystemClock.uptimeMillis();
+        // A target the clock has already passed would give a negative span, and the caller's
+        // check would then run at the current time instead of the one it names. Setup that
+        // moves the clock 10000 ms or more makes beforeSetup + 9999 such a target.
+        assertTrue("idleUntil(" + uptimeMillis + ") called at uptime " + now + ", which is already later",
+                uptimeMillis >= now);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - now));
     }
 }
